When a caller picks the variant itself, nothing checks that the two stored objects fit the branch that variant selects. A wrong pairing only shows up later as a ClassCastException inside composition, far from the code that built the lambda. Any number above 6 also falls into the toggle-row branch, so a typo such as 9 quietly renders the wrong screen. Both variant-taking constructors should reject an unknown variant, or objects of the wrong type, at once, with a message naming the variant and the type it expected. Every existing call must keep working unchanged.

The class stores a variant, two ints and two untyped objects. On invoke it switches on the variant and casts first and second to whatever the chosen composable takes. Four constructors fix the variant themselves: 0, 2, 4 and 7. Their parameter types already guarantee that the objects match the casts. The other two constructors take the variant from the caller. One takes two plain Objects. The other takes an Object in first and a Function0 in second. Neither looks at what it stores, so the types are only tested when invoke runs the casts.

That makes two weaknesses. The first is late failure. If someone builds the lambda with variant 3 but passes a Modifier in first, construction succeeds. The mistake only appears as a ClassCastException inside invoke, during composition, with a stack trace that points into this switch and not at the caller. The second is the default branch. Variant 7 is not a case of its own. It is reached through default, so 8, 9 or -1 all go to ToggleRow, and the only error you might get is whatever cast happens to fail there.

Take the ScreenHelpers call, which passes variant 1 with usedModifier in first and composableLambda in second. Today it works, and under the new lines it must still work. Now suppose a caller writes variant 3 with the same arguments. Today that builds fine and then fails on the cast to SnackbarHostState when the snackbar branch first runs. Under the new lines the constructor throws IllegalArgumentException saying that variant 3 expects first to be an instance of androidx.compose.material3.SnackbarHostState, followed by the runtime class it actually got. Variant 9 with the same arguments goes to ToggleRow today. Under the new lines it fails with "Unknown variant 9; expected 0 to 7".

My plan is a check keyed on the variant, run by both variant-taking constructors before any field is set. Two small static lookups return the class that each slot must hold for a given variant, and a third method compares the stored objects against them with isInstance. The lookups mirror the casts in invoke one for one. For first: variant 0 is NavController; 1, 2 and 7 are Modifier; 3 is SnackbarHostState; 4 is AttendanceSessionUi; 5 is SiteDto; 6 is DepartmentDto. For second: 0, 2, 5 and 6 are Function0; 1 is p2.a_2; 3 is Modifier; 4 is AttendanceDetailViewModel; 7 is Function1. Both lookups throw for anything outside 0 to 7, so that range check lives in one place.

I considered a different route. Each variant could get its own typed constructor, the way 0, 2, 4 and 7 already have. But the variant-taking constructors have callers that pass a literal variant: ScreenHelpers passes 1 and DepartmentComposables passes 6. Java would also struggle to overload many five-argument constructors whose only difference is the type in one slot. Generic objects with an up-front check keep every call site unchanged and still move the failure to the right place.

I also considered enum or named constants for the variants. That would touch every call site's meaning without changing behaviour, and it is not what is wrong here. The numbers already sit in the invoke switch and in the lookups next to the composable each one names. That is enough for a reader.

Null needs care. A cast of null succeeds in Java, so today a null first or second gets through to the composable, which may or may not accept it. The check must not tighten that. It only tests an object that is not null, so null passes exactly as before. Adding null guards is a separate question and not part of this work.

The Function0 constructor is worth a thought. Its second parameter is already typed Function0, so for variants 0, 2, 5 and 6 the second check always passes. For variants 1, 3, 4 and 7 the second check is what catches a Function0 sitting where p2.a_2, Modifier, AttendanceDetailViewModel or Function1 is expected. The exception is an object that implements both interfaces, which the cast would accept too. So the check matches the casts exactly. It does not invent a rule the casts would not enforce. Its current javadoc says only 5 and 6 cast second to Function0, which leaves out 0 and 2. I will correct that while describing the check.

In invoke, variant 7 becomes an explicit case with the same ToggleRow call and arguments as before. The default branch then throws IllegalStateException. With the fields final and both variant-taking constructors validating, default should be unreachable. Still, a loud failure there is better than routing to ToggleRow if a new constructor ever forgets the check. The comment that says any variant outside 0 to 6 lands on the default branch becomes false and goes. So does the javadoc on the Modifier-and-Function1 constructor that says invoke reaches variant 7 through default. The file header says a mismatched variant fails with ClassCastException. It will now say the variant-taking constructors reject the mismatch with IllegalArgumentException when the lambda is built, and that nulls pass.

The fixed-variant constructors need no runtime check, because their signatures already pin the types. Running the check there would only repeat what the compiler guarantees. The int handling stays as it is: which int is OR-ed with 1 and which passes through, and the changedArg handling that casts to Integer in 5 and 6 and only calls getClass elsewhere. These are separate concerns.

For the existing calls this changes nothing. AttendanceScreens, HomeScreens and MapScreensKt use fixed-variant constructors. ScreenHelpers passes a Modifier and a p2.a_2 with variant 1, which matches the lookups. DepartmentComposables passes a department object and a Function0 with variant 6, and the department object is presumably the DepartmentDto the branch casts to. If it were anything else, invoke would already fail today.

Class literals for types the file names in casts, such as p2.a_2, Function1 and NavController, need no new imports. The file already names them fully qualified or imports them. So the lookups can use the same spelling as the casts.

A test should build the variant-taking constructors with every variant from 0 to 7 using objects of the right types, plus null for each slot, and assert that none of them throws. For each variant it should then pass a wrong type in first, and separately in second, and assert IllegalArgumentException with the variant number in the message. It should also pin that -1 and 8 fail with the "Unknown variant" message, and that a lambda built through the ToggleRow constructor still reaches ToggleRow.

@@ -2,7 +2,10 @@
  * Renders one of eight composables from two stored ints and two stored objects whose meaning
  * depends on the variant. Each constructor either fixes the variant (0, 2, 4 or 7) to suit its
  * parameter types or takes it from the caller, and invoke casts first and second back to what the
- * chosen branch expects, so a mismatched variant fails with ClassCastException. The ints swap
+ * chosen branch expects. The variant-taking constructors check the variant and both objects
+ * against those casts up front, so a mismatched or unknown variant fails with
+ * IllegalArgumentException where the lambda is built rather than with ClassCastException when it
+ * is first composed; null objects pass, as they would through the casts. The ints swap
  * roles too: in variants 1, 2 and 3 firstInt is OR-ed with 1 for h2.d_2.d0 and secondInt passes as
  * is, while in 5, 6 and 7 secondInt is OR-ed and firstInt is plain data.
  */
@@ -43,9 +46,11 @@
     /**
      * Lets the caller pick the variant; first and second must then match that branch's casts, for
      * example variant 3 expects a SnackbarHostState in first and the Modifier in second, whereas
-     * variants 1 and 2 keep the Modifier in first.
+     * variants 1 and 2 keep the Modifier in first. A variant outside 0 to 7, or a non-null object
+     * of the wrong type, is rejected here with IllegalArgumentException.
      */
     public ScreenSwitchLambda(int firstInt, Object first, Object second, int secondInt, int variant) {
+        checkOperands(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Fixes variant 7, which invoke reaches through its default branch, for ToggleRow.
+     * Fixes variant 7, which invoke handles in its own case, for ToggleRow.
      */
     public ScreenSwitchLambda(int firstInt, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onChange, int secondInt) {
         this.variant = 7;
@@ -76,9 +81,12 @@
     }
 
     /**
-     * Variant-taking form that puts a Function0 in second, the shape variants 5 and 6 cast to.
+     * Variant-taking form that puts a Function0 in second, the shape variants 0, 2, 5 and 6 cast
+     * to. The variant and first are checked as in the other variant-taking constructor, so a
+     * variant whose second is not a Function0 is rejected here.
      */
     public ScreenSwitchLambda(Object first, int firstInt, kotlin.jvm.functions.Function0 onClick, int secondInt, int variant) {
+        checkOperands(variant, first, onClick);
         this.variant = variant;
         this.first = first;
         this.firstInt = firstInt;
@@ -97,6 +105,67 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Checks that first and second have the types the given variant's branch in invoke casts them
+     * to, so a wrong pairing is reported where the lambda is built rather than when it is first
+     * composed. Null passes, as it does through the casts themselves.
+     */
+    private static void checkOperands(int variant, Object first, Object second) {
+        Class<?> firstType = firstTypeFor(variant);
+        Class<?> secondType = secondTypeFor(variant);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects first to be an instance of "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects second to be an instance of "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
+    // Mirrors the cast applied to first in each branch of invoke.
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return androidx.navigation.NavController.class;
+            case 1:
+            case 2:
+            case 7:
+                return androidx.compose.ui.Modifier.class;
+            case 3:
+                return SnackbarHostState.class;
+            case 4:
+                return AttendanceSessionUi.class;
+            case 5:
+                return SiteDto.class;
+            case 6:
+                return DepartmentDto.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 7");
+        }
+    }
+
+    // Mirrors the cast applied to second in each branch of invoke.
+    private static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return p2.a_2.class;
+            case 3:
+                return androidx.compose.ui.Modifier.class;
+            case 4:
+                return AttendanceDetailViewModel.class;
+            case 7:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 7");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -144,14 +213,16 @@
                 DepartmentComposables.renderDepartmentItem((DepartmentDto) this.first, this.firstInt, (kotlin.jvm.functions.Function0) this.second, composer, h2.d_2.d0(this.secondInt | 1));
                 return ch.b0_2.a;
             }
-            // Any variant outside 0 to 6, including the 7 set by the Modifier-and-Function1
-            // constructor, lands here.
-            default: {
+            // Set by the Modifier-and-Function1 constructor.
+            case 7: {
                 h2.p_2 composer = (h2.p_2) composerArg;
                 changedArg.getClass();
                 LabourScreensKt.ToggleRow(this.firstInt, (androidx.compose.ui.Modifier) this.first, (kotlin.jvm.functions.Function1) this.second, composer, h2.d_2.d0(this.secondInt | 1));
                 return ch.b0_2.a;
             }
+            // Unreachable while every constructor fixes or checks the variant.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant + "; expected 0 to 7");
         }
     }
 }
